A source record only hands out its raw fields, so every screen has to work out the same things on its own. Is this a pasted text source or an imported file? Is the original text really there, when it can be null or empty? Which name should be shown when name is left at its empty default but a fileName exists? The "text" default kind is also written twice, once in each constructor. The record should answer these questions itself and keep the text kind in one place, so the screens and both constructors cannot disagree.

SourceInfo is a plain record with seven fields and two constructors. The no-argument constructor writes the defaults directly. The mask constructor keeps a field only when its bit in seen is set and otherwise writes the same defaults. The header comment warns that these defaults must match what SourceInfoSerializer.a leaves out on output. The default sourceType is the literal "text", and it is typed once in each constructor. Nothing ties the two literals together, so the header comment is the only guard against them drifting apart.

Beyond the fields, the class offers only equals, hashCode and toString. Callers read the raw fields and decide for themselves what they mean. The import summary builds a kind label from summary.sourceType and shows summary.name directly. The source list reads originalText straight off the record. Each of them has to know three things: that "text" is the pasted-text kind, that originalText may be null, and that name defaults to an empty string. That knowledge belongs with the record that defines those defaults.

I want to add three small queries and one shared constant. The constant, TEXT_SOURCE_TYPE, holds "text" and is public static final next to Companion. Both constructors assign it where they now write the literal. isTextSource compares sourceType against that constant. hasOriginalText reports whether originalText is present and non-empty. displayName returns name when it is set, otherwise fileName when that is set, otherwise name as it is.

I considered a sourceType enum, but I am not adopting one. sourceType is a string field that other code reads directly, and the serializer probably writes it as a string at index 2. Changing its type would change the stored format and every caller. A string constant keeps the field, the wire format and the equals and hashCode results exactly as they are. It also gives the pasted-text kind a single name.

I also decided against putting the fallback into the name field itself, for example by having the constructors copy fileName into name when name is missing. That would change what the serializer writes back. The serializer skips name only when it equals the empty string. It would also change equality between records read from the same data. Computing the fallback in a method leaves all stored values untouched.

Some edge cases need care. In hasOriginalText, an empty originalText counts as missing, the same as null. A screen that shows the text has nothing to show either way. In displayName, an empty fileName does not count as a name, so the method falls through to returning name, which is then the empty string. displayName never returns null. name is probably never null in practice, because the serializer most likely decodes it as a non-null string and the no-argument constructor sets it to the empty string. hashCode and equals already rely on name being a usable string. isTextSource calls equals on the constant, not on sourceType, so even an unexpected null sourceType gives false instead of throwing.

Here are two examples. Take a record built by the mask constructor with seen 65. Only id and createdAt are kept, so sourceType falls back to the default. Today a caller must compare it against "text" itself. Afterwards isTextSource returns true, because the constant is what the constructor assigned. name is the empty string and fileName is null, so displayName returns the empty string, and hasOriginalText returns false. Now take seen 127 with name "", fileName "notes.pdf", originalText "" and sourceType "file". Today a screen would show an empty title and might treat the empty originalText as present. Afterwards displayName returns "notes.pdf", hasOriginalText returns false and isTextSource returns false.

Nothing that callers rely on changes. All fields keep their names, types and values. Both constructors still produce "text" as the default, because the constant holds that exact value. equals, hashCode and toString are untouched. The serializer still compares the same fields against the same defaults, and SourceDetailSerializer's comparison with a fresh no-argument SourceInfo behaves as before. The new static field is not part of the instance state, so it does not enter equality or serialization. The header comment needs a sentence saying the default kind now lives in the constant and that the class answers these questions, so the comment stays true.

Tests should pin down the following. Both constructors give a sourceType equal to TEXT_SOURCE_TYPE when its bit is clear. isTextSource is true for the default and false for any other kind. hasOriginalText is false for null and for the empty string and true for any non-empty text. displayName prefers a non-empty name over fileName, and falls back to fileName only when that is non-null and non-empty. A further check can confirm that a no-argument record still equals one built with seen 0, which the constant must not break.

Migrating the import summary and the source list to these queries can come later and does not need to happen together with this work. Their current direct field reads keep working unchanged.

@@ -3,7 +3,10 @@
  * wordCount and a createdAt string. Two constructors produce it: the no-argument one sets every
  * field to its default, and the mask constructor called by SourceInfoSerializer.d keeps only
  * fields whose bit is set. Both use the same defaults, which are also the values
- * SourceInfoSerializer.a leaves out on output, so the three places must agree.
+ * SourceInfoSerializer.a leaves out on output, so the three places must agree. The default
+ * sourceType is held once in TEXT_SOURCE_TYPE so the two constructors cannot drift apart.
+ * Besides the raw fields, the class answers the questions screens ask of a source: whether it
+ * is pasted text, whether it still carries its original text, and which name to show.
  */
 package app.remote;
 
@@ -13,6 +16,12 @@
 public final class SourceInfo {
 
     public static final SourceDetail$SourceInfo$Companion Companion;
+
+    /**
+     * The sourceType of text typed or pasted in place of an imported file; also the default
+     * sourceType when none is given.
+     */
+    public static final String TEXT_SOURCE_TYPE = "text";
 
     public final int id;
 
@@ -38,7 +47,7 @@
     public SourceInfo() {
         this.id = 0;
         this.name = "";
-        this.sourceType = "text";
+        this.sourceType = TEXT_SOURCE_TYPE;
         this.fileName = null;
         this.originalText = null;
         this.wordCount = 0;
@@ -65,7 +74,7 @@
         }
 
         if ((seen & 4) == 0) {
-            this.sourceType = "text";
+            this.sourceType = TEXT_SOURCE_TYPE;
         }
         else {
             this.sourceType = sourceType;
@@ -100,6 +109,34 @@
         else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * True when the source was typed or pasted as text rather than imported from a file. A
+     * record whose sourceType was left out on input counts as text, since that is the default.
+     */
+    public final boolean isTextSource() {
+        return TEXT_SOURCE_TYPE.equals(sourceType);
+    }
+
+    /**
+     * True when the record still carries the text it was built from. Both null and an empty
+     * string count as missing, so callers need no separate check before showing it.
+     */
+    public final boolean hasOriginalText() {
+        return originalText != null && !originalText.isEmpty();
+    }
+
+    /**
+     * The name to show for this source: name when it is set, otherwise fileName when that is
+     * set and not empty, otherwise name as it is. Never returns null.
+     */
+    public final String displayName() {
+        if (name.isEmpty() && fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+
+        return name;
     }
 
     @Override
